On a wide, short window such as a phone in landscape, the subscription explainer opens on its image alone. The fixed-height image band fills the visible area, so readers must scroll before they reach the heading or any text. When there is enough width and the window is wider than it is tall, show the image on one half and the heading, text and help link on the other. The call-to-action panel should sit under the text half only, and the text must scroll fully clear of it. Portrait and narrow windows should look as they do today, and callers should not need to change anything.

SubscriptionLandingPageExplainer currently has a single arrangement. A scrolling Column fills the Box, and its first child is a Row with a fixed height of 296dp that holds the image. A 1dp Divider and an 8dp Spacer follow, and then the heading. Nothing in these lines looks at the width or height that is available, so every window gets the same vertical stack.

That stack suits a tall window but fails on a short one. Take a window of 800dp by 360dp. The Column has 64dp of bottom padding before verticalScroll, so the scroll viewport is 296dp tall, which is exactly the height of the image band. The heading starts at 296 + 1 + 8 = 305dp, below the end of the viewport. The user therefore sees no text at all until they scroll, while most of the 800dp width shows only the themed background.

I considered reducing the image band on short windows. That would bring the heading into view, but it would shrink the image on the windows that have the most unused width. Placing the image beside the text uses that width and lets the image keep its size in the 800dp by 360dp case.

The decision should depend on the space this composable receives, not on the device orientation. In split screen a landscape device can give the app a narrow window, and two columns would be wrong there. BoxWithConstraints comes from the foundation layout package that is already in use, and it exposes maxWidth and maxHeight. It also provides the Box alignment scope, so the call-to-action column can keep using align.

I want two conditions. The width must be at least 640dp, so that each half is at least 320dp wide, and it must be greater than the height. The first condition protects the button row, which has to fit in half the width. The second keeps a large portrait window, such as 800dp by 1280dp, on the stacked layout, where there is plenty of height for the image band. A square window of 640dp by 640dp also stays stacked, because the comparison with the height is strict.

I do not want two copies of the text content. The scrolling Column can serve both layouts if its width is a fraction of the parent: 1f when stacked and 0.5f when side by side, aligned to the top end. With a fraction of 1f, fillMaxWidth followed by fillMaxHeight takes the same space as the present fillMaxSize. Because it remains the same Column with the same rememberScrollState call, resizing a window between the two layouts keeps the scroll state instead of starting a new one.

The image is the only part that changes position. The present code builds its modifier in a local variable: size, then background, then padding for every type except PREVIOUS_RUNS. I move the background and padding into a small private composable and let the caller supply the size. The stacked layout passes the full width and 296dp, while the side-by-side layout passes half the width and the full height. The order of background before padding must be preserved, because otherwise the themed colour would no longer reach the edges.

Using a centred Box in place of the Row does not move the stacked image. For the padded types the area left after the 16dp top padding is 280dp tall, which matches the image height, so top and centre alignment coincide. The Row already centres horizontally. PREVIOUS_RUNS still passes true as the second argument of LandingPageGifImage and still gets no padding, so its image fills whichever area it is given. The Divider belongs under the image band, so only the stacked layout draws it.

The call-to-action panel needs care. It is drawn over the bottom of the content, and the content reserves a fixed 64dp for it. A short window has little height to spare, so any part of the panel above that 64dp would hide the end of the text. If the panel measures 110dp, for example, the fixed padding leaves 46dp of the viewport covered. In the side-by-side layout I reserve the panel's measured height instead, so in the 360dp case the text viewport becomes 250dp and ends where the panel begins.

The measurement comes from onSizeChanged on the panel's Column, placed ahead of the other modifiers so that it includes the navigation bar padding. The value arrives in pixels, so I convert it with LocalDensity before storing it. It starts at 0dp, which means the viewport can extend behind the panel until the first measurement arrives. The text begins at the top of its half, so this does not shift anything the reader is looking at.

The panel is not always present: showCtaSection is false for a subscriber when both type flags are false. In that case the side-by-side layout should not reserve a height remembered from an earlier panel, for instance after isSubscribed changes while the screen is open. I therefore need showCtaSection before the content is laid out, and its expression stays exactly as it is. Without a panel the padding falls back to 64dp. The stacked layout always uses 64dp, because its appearance is not meant to change here.

The panel takes the same width fraction as the text and is aligned to the bottom end. At a fraction of 1f, bottom end and bottom centre give the same position, so the portrait panel does not move. Start and end also follow the layout direction, so a right-to-left locale gets the image on the right and the text on the left with no extra handling.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that asks this composable for an intrinsic height would therefore fail. The explainer fills its whole parent and scrolls inside it, so such a parent is unlikely, but the call sites should still be checked. The public signature is unchanged, and the opening comment has to mention both the second layout and the new remembered height.

A UI test should fix the size and compare bounds. At 800dp by 360dp the heading should be displayed without scrolling and lie in the right half in a left-to-right locale, and the help link for BLACKBOOK should end above the panel once it is scrolled into view. At 411dp by 891dp and at 800dp by 1280dp the image should remain above the heading. Cases at 639dp and 640dp wide with a height of 360dp would pin down the threshold. I also add a landscape preview, so the new arrangement can be inspected next to the existing ones.

@@ -2,10 +2,12 @@
  * Renders a full-screen explainer for one FeatureExplainerType and turns taps into
  * FeatureExplainerUiEvent values passed to the caller's onUiEvent.
  * SubscriptionLandingPageExplainer lays out a scrolling column of image, heading, per-type body
- * text and an optional help link. Over its bottom sits a call-to-action panel built by
+ * text and an optional help link. When the space is wide and short, the image moves out of that
+ * column into a pane beside it. Over the column's bottom sits a call-to-action panel built by
  * ActionButtons. isSubscribed and isLoggedIn decide whether the primary button and login prompt
  * appear, while the type's own flags decide the secondary button. The help link leaves the app
- * through linkToWebpage, and the only state kept is Compose's remembered scroll position.
+ * through linkToWebpage, and the only state kept is Compose's remembered scroll position and the
+ * measured height of the panel.
  */
 package com.raltarex.raltarex.features.landingpage.explainers
 
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,14 +39,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -55,6 +66,9 @@
 import com.raltarex.raltarex.features.landingpage.models.FeatureExplainerUiEvent
 import events.UiEvent
 
+// Leaves each half at least 320dp wide, so the button row still fits in one of them.
+private val SIDE_BY_SIDE_MIN_WIDTH = 640.dp
+
 /**
  * Each event lambda below wraps featureExplainerType in the matching FeatureExplainerUiEvent, so
  * the caller learns which explainer a tap came from.
@@ -69,52 +83,58 @@
     // Read here during composition because linkToWebpage runs later inside a click lambda, where
     // LocalContext cannot be read.
     val context = LocalContext.current
-    // PREVIOUS_RUNS changes the layout in three ways: no padding around the image, which then
-    // fills and crops, no help link, and its own primary button label.
-    val isPreviousRuns = featureExplainerType == FeatureExplainerType.PREVIOUS_RUNS
-
-    // Padding is appended after background, so the themed background still fills the whole 296dp
-    // row while the image is inset; for padded types the image area is 296 − 16 top = 280dp tall,
-    // matching the 280dp image size.
-    var columnModifier =
-        Modifier
-            .fillMaxWidth()
-            .height(296.dp)
-            .background(ColorTokens.themeColor12)
-
-    if (!isPreviousRuns) {
-        columnModifier =
-            columnModifier
-                .padding(start = 40.dp, top = 16.dp, end = 40.dp, bottom = 0.dp)
-    }
+    val density = LocalDensity.current
+    var ctaPanelHeight by remember { mutableStateOf(0.dp) }
+    // Example: subscribed with both type flags false gives false, so neither the panel nor the
+    // login row inside it is drawn.
+    val showCtaSection = !isSubscribed || featureExplainerType.showWatchVideo || featureExplainerType.showLearnMoreButton
 
     // The call-to-action column is aligned to the Box bottom and composed after the scrolling
     // column, so it is drawn on top of it.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The 64dp bottom padding comes before verticalScroll, so it shrinks the scroll viewport
-        // itself, ending it 64dp above the Box bottom where the call-to-action panel overlaps.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Decided from the space given to this composable, so a narrow split-screen window stays
+        // stacked even on a landscape device.
+        val isSideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+        val contentWidthFraction = if (isSideBySide) 0.5f else 1f
+        // Height is scarce side by side, so the text ends exactly where the panel begins.
+        val contentBottomPadding = if (isSideBySide && showCtaSection) ctaPanelHeight else 64.dp
+
+        if (isSideBySide) {
+            ExplainerImagePane(
+                featureExplainerType = featureExplainerType,
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(0.5f)
+                        .fillMaxHeight()
+            )
+        }
+
+        // The bottom padding comes before verticalScroll, so it shrinks the scroll viewport itself.
+        // When stacked, the viewport ends 64dp above the Box bottom and the panel overlaps it.
         Column(
             modifier =
                 Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 64.dp)
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(contentWidthFraction)
+                    .fillMaxHeight()
+                    .padding(bottom = contentBottomPadding)
                     .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = columnModifier,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                LandingPageGifImage(featureExplainerType.gifResourceId, isPreviousRuns)
-            }
-
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 1.dp,
-                color = Color.LightGray
-            )
+            if (!isSideBySide) {
+                ExplainerImagePane(
+                    featureExplainerType = featureExplainerType,
+                    modifier = Modifier.fillMaxWidth().height(296.dp)
+                )
+
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    thickness = 1.dp,
+                    color = Color.LightGray
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = featureExplainerType.getExplainerHeading(),
@@ -155,16 +175,14 @@
             }
         }
 
-        // Example: subscribed with both type flags false gives false, so neither the panel nor the
-        // login row inside it is drawn.
-        val showCtaSection = !isSubscribed || featureExplainerType.showWatchVideo || featureExplainerType.showLearnMoreButton
         if (showCtaSection) {
             Column(
                 modifier =
                     Modifier
+                        .onSizeChanged { size -> ctaPanelHeight = with(density) { size.height.toDp() } }
                         .background(Color.White)
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
+                        .align(Alignment.BottomEnd)
+                        .fillMaxWidth(contentWidthFraction)
                         .navigationBarsPadding()
             ) {
                 Divider(
@@ -360,9 +378,46 @@
 }
 
 /**
+ * Draws the type's image on the themed background. The caller's modifier sets the size: a band
+ * above the text or a full-height pane beside it.
+ */
+@Composable
+private fun ExplainerImagePane(
+    featureExplainerType: FeatureExplainerType,
+    modifier: Modifier = Modifier
+) {
+    // PREVIOUS_RUNS has no padding around its image, which then fills and crops.
+    val isPreviousRuns = featureExplainerType == FeatureExplainerType.PREVIOUS_RUNS
+
+    // Padding is appended after background, so the themed background still fills the whole pane
+    // while the image is inset; in the 296dp band the image area is 296 − 16 top = 280dp tall,
+    // matching the 280dp image size.
+    var paneModifier = modifier.background(ColorTokens.themeColor12)
+    if (!isPreviousRuns) {
+        paneModifier = paneModifier.padding(start = 40.dp, top = 16.dp, end = 40.dp, bottom = 0.dp)
+    }
+
+    Box(modifier = paneModifier, contentAlignment = Alignment.Center) {
+        LandingPageGifImage(featureExplainerType.gifResourceId, isPreviousRuns)
+    }
+}
+
+/**
  * Together these previews cover BLACKBOOK subscribed and not, SECTIONALS unsubscribed, and
- * STAR_RATINGS subscribed and not, each in light and dark themes.
- */
+ * STAR_RATINGS subscribed and not, each in light and dark themes. This first one shows BLACKBOOK
+ * in the side-by-side layout.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun LandingPageExplainerSideBySidePreview() {
+    SubscriptionLandingPageExplainer(
+        onUiEvent = {},
+        featureExplainerType = FeatureExplainerType.BLACKBOOK,
+        isSubscribed = false,
+        isLoggedIn = false
+    )
+}
+
 @PreviewLightDark
 @Composable
 private fun LandingPageExplainerSubscribedPreview() {
